Once a login fails or the connection drops, the only way to try again is to call login with the name and password a second time. The task already keeps these credentials after each attempt, but nothing can reuse them. Callers should be able to repeat the last login without supplying the credentials again, and to learn whether that attempt actually started. They should also be able to discard the kept credentials, for example on logout.

After checkServers succeeds, login stores its arguments in the account and password fields. It then copies them straight back into its parameters and builds the type-0 XmlMessage from them. Nothing else reads those fields, so they are kept but never reused. login also returns void. A caller therefore cannot tell whether a request went out or whether checkServers stopped it after sending the "configure server" message. queryStatus already reports this with a boolean.

I want the login flow in one private method, startLogin, which returns false when checkServers fails and true after the thread has started. login stays a void public method that calls it, so existing callers compile and behave as before. A new public relogin returns false when account is null, meaning no login has got past checkServers yet. Otherwise it passes the stored account and password to startLogin and returns what startLogin returns. A small forgetLogin sets both fields to null, so after a logout relogin cannot quietly send old credentials. I considered changing login's return type to boolean. A private helper is less intrusive: login's signature stays exactly as it is, and the three-line tail of the method gains only the return true that queryStatus already has.

The credentials are stored only after checkServers passes. A first login made while hostList is null therefore leaves account null, and relogin returns false without sending anything. A later failed login leaves the previous credentials in place, and relogin then repeats that earlier successful attempt. A null password passed to login is stored and sent again unchanged. This matches what the original call sent. Calling relogin while an earlier thread is still running behaves like calling login twice: the shared request field is replaced and a second thread starts. I am not adding extra guards for this, because login has the same behaviour today.

Nothing else in the file needs to change. close, queryStatus and receive do not touch the credentials. The doc comment above login still describes the flow correctly, since login only delegates. A test should check that relogin returns false before any login, with no auth_starting message. After login("a", "b") with two hosts configured, relogin should return true and send a type-0 message with Na "a" and Pa "b", sequence 1 and flags 1. After forgetLogin, relogin should return false again.

Take an example with hostList holding three hosts. Today login("a", "b") sends the request and there is no call that repeats it. With the new code, relogin() builds the same message with servers set to three copies of remoteHost, starts the thread and returns true. If hostList is then set to null, relogin() sends the "configure server" code from checkServers and returns false. Before this change, a retry in that state gave the caller no indication that nothing was sent.

@@ -95,7 +95,32 @@
      */
     public final void login(String username, String password)
     {
-        if (!checkServers()) return;
+        startLogin(username, password);
+    }
+
+    /**
+     * Repeats the last login with the name and password it stored. Returns false when no login
+     * has stored credentials yet or when checkServers fails, and true once the thread is started.
+     */
+    public final boolean relogin()
+    {
+        if (this.account == null) return false;
+
+        return startLogin(this.account, this.password);
+    }
+
+    /**
+     * Drops the stored name and password, so relogin returns false until login is called again.
+     */
+    public final void forgetLogin()
+    {
+        this.account = null;
+        this.password = null;
+    }
+
+    private boolean startLogin(String username, String password)
+    {
+        if (!checkServers()) return false;
 
         this.account = username;
         this.password = password;
@@ -142,6 +167,7 @@
         this.thread = null;
         this.thread = new Thread(this);
         this.thread.start();
+        return true;
     }
   
     @Override
